The workout summary picks its unit system only when the screen loads its data. If the unit setting changes while the summary is still open in the background, coming back shows the old kilometres or miles until the screen is rebuilt. The headline and tiles should follow the current setting whenever the screen returns to the front, and stay untouched when nothing has changed.

Switching units must also not make an implausible stride look valid. Strides of 200 centimetres or more show -- in metric, but many appear as a number in inches. They should show -- in both systems.

The summary reads the unit setting inside loadData. It stores the answer in a local isMetric, builds the list of tiles from it, and then the local is gone. Nothing in the fragment remembers which system the screen was drawn with, so nothing can notice later that the setting has moved on.

loadData probably runs once per created view, driven by the base fragment. A user who opens a workout, goes to the settings, switches from metric to imperial and comes back finds the same view still alive. The fragment is resumed, but no code here reacts to that, so the old text stays until the view is created again.

Take a workout with a distance of 5000 under a unit setting of 1. The headline value goes through Km2Mile as 5.0 and the label is unit_gongli. If the setting then becomes anything other than 1 and the user returns, the present code leaves both as they are. With the new onResume, the remembered value is true and the current one is false, so the summary is drawn again: the label becomes mile, and the value is whatever Km2Mile gives for 5.0 under the new setting, roughly 3.11 if it converts as its name says.

The trigger I want is onResume, since that is the point where the fragment is in front of the user again. A listener on the setting would react sooner, but I know of no such hook in UnitConvertUtils, and a user cannot read the summary while a settings screen covers it. Comparing on resume needs only getUnit, which this code already calls.

I do not want onResume to call loadData itself. The override begins with super.loadData(), and the base class may do real work there that should not be repeated for a change of labels. So the drawing moves into showSummary, loadData becomes the super call followed by showSummary, and onResume calls showSummary directly.

The comparison also has to avoid useless work. Redrawing on every resume would hand the adapter a new list each time, which probably rebinds the whole grid for no visible gain. shownMetric therefore holds the system last drawn, and onResume acts only when it differs. I store the boolean and not the raw setting, because the code treats every value other than 1 as imperial, so a move between two such values has nothing to redraw.

shownMetric starts as null, and that state matters. sportData is a lateinit property, so touching it before a caller assigns it throws. If the fragment resumes before loadData has drawn anything, onResume returns early and leaves the first drawing to loadData. Once shownMetric is set, showSummary has already started with the workout in place. The super call comes first in onResume, so if the base class loads data lazily at that moment, the comparison afterwards sees the fresh value and does nothing more.

The redraw has to cover the headline as well as the tiles, because the distance and its label change with the unit too. The present label line calls getUnit a second time instead of using isMetric. I pass isMetric into the part that fills the headline, so the label and the tile labels come from a single reading per drawing, and that same reading is what shownMetric records.

With the drawing callable from two places, one long method is awkward to follow, so I divide it where the tiles already fall into groups: headline with duration and calories, then movement, then heart rate and elevation. Each function appends to the same list in the order in which showSummary calls them, which matches the present sequence. The list still reaches setNewInstance in one call after all groups are done. A fresh ArrayList is made for each drawing, so a redraw replaces the tiles and cannot append duplicates.

Redrawing in place also exposes a fault in the stride tile. The code computes the stride as distance times 100 over steps, passes it through CM2Inch, truncates it, and only then compares it with 200. The limit thus applies to centimetres in one system and probably to inches in the other. With a distance of 5000 and 2000 steps the stride is 250. In metric the tile shows --, while in imperial the converted number is about 98, which is below 200 and appears as a normal reading. A user who switches units on the same workout would see a rejected value turn into a credible one.

I read 200 as a bound in centimetres, because that is the unit of the value before conversion and two metres is a sensible ceiling for an average stride. A separate inch limit would also work, but it adds a second constant that has to agree with the first. Checking the centimetre value before conversion gives one rule for both systems. For the workout above, the tile now shows -- either way. In metric nothing changes, provided CM2Inch returns its input there: 199.9 truncates to 199 and passes, as 199.9 itself does, and 200 fails both ways.

An ordinary workout is unaffected. A distance of 1000 with 1500 steps gives a stride of about 66.7, or 66 if the division is on integers. That is under 200, so metric shows 66 and imperial shows about 26, as today. With no steps, averageStride stays 0 and no tile is added, so the initial false of isStrideValid never reaches the screen. I leave the condition for adding the tile on the converted number, so a stride of one or two centimetres can still yield a tile in metric and none in inches. That is a degenerate reading, and the limit is what I am correcting.

A fragment whose view is destroyed and created again keeps shownMetric from the earlier view. That does no harm: loadData probably draws the new view before it resumes and refreshes the value. If the setting did change in between and loadData came late, onResume would simply draw the summary a little earlier. The start time is set up in initViews and does not depend on the unit, so it has no part in the redraw.

A test should pin down four things. Changing the setting between two resumes must change the headline label and the tile labels, with the same number of tiles for an ordinary workout. Resuming without a change must leave the adapter's list as the same instance. Resuming before loadData must not touch sportData. Finally, a stride of 250 must show -- in both systems, a stride of 199 must show a number in both, and the order of the tiles must be the same after a redraw as after the first drawing.

@@ -30,12 +30,18 @@
 class SportInfoFragment : BaseFragment<BaseViewModel, FragmentSportInfoBinding>() {
 
     /**
-     * One adapter instance lives with the fragment: initViews attaches it to the grid and loadData
-     * fills it.
+     * One adapter instance lives with the fragment: initViews attaches it to the grid and
+     * showSummary fills it.
      */
     private val adapter = SportInfoAdapter()
 
     lateinit var sportData: SportData
+
+    /**
+     * The unit system the summary was last drawn with, true for metric, or null while nothing has
+     * been drawn yet. onResume compares it with the setting to decide whether to draw again.
+     */
+    private var shownMetric: Boolean? = null
 
     override fun initViews() {
         super.initViews()
@@ -57,13 +63,48 @@
         mBinding.rvInfo.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first drawing there is nothing to refresh, and sportData may not be assigned.
+        val shown = shownMetric ?: return
+        if (shown != isMetricUnit()) {
+            showSummary()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        // A unit setting of 1 selects metric labels and conversions, and any other value is
-        // treated as imperial.
-        val isMetric = UnitConvertUtils.getUnit() == 1
+        showSummary()
+    }
+
+    /**
+     * A unit setting of 1 selects metric labels and conversions, and any other value is treated as
+     * imperial.
+     */
+    private fun isMetricUnit(): Boolean = UnitConvertUtils.getUnit() == 1
+
+    /**
+     * Draws the headline and all tiles in the current unit system. It can run again at any time
+     * after loadData, since every run builds a fresh list that replaces the previous one.
+     */
+    private fun showSummary() {
+        val isMetric = isMetricUnit()
+        shownMetric = isMetric
 
         val list = ArrayList<SportInfoBean>()
+        showHeadlineAndCalories(list, isMetric)
+        addMovementTiles(list, isMetric)
+        addHeartAndElevationTiles(list, isMetric)
+        // The list reaches the adapter only after every tile decision above, so insertion order is
+        // the display order.
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Fills the headline with distance or duration, adds the duration tile when distance takes the
+     * headline, and then adds the calorie tile.
+     */
+    private fun showHeadlineAndCalories(list: ArrayList<SportInfoBean>, isMetric: Boolean) {
         //判断运动类型是不是有km单位
         if (!SportTypeHelp.hasSportKm(sportData.type)) {
             mBinding.tvDistance.text = SportUtils.formatDate(sportData.duration)
@@ -73,9 +114,8 @@
             // result is shown with two decimals.
             val distance: Double = UnitConvertUtils.Km2Mile(sportData.distance / 1000.0f).toDouble()
             mBinding.tvDistance.text = NumberUtils.formatNumberToStr(distance, 2)
-            mBinding.tvDistanceUnit.text = (if (UnitConvertUtils.getUnit() ==
-                1
-            ) getString(R.string.unit_gongli) else getString(R.string.mile))
+            mBinding.tvDistanceUnit.text =
+                if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)
             list.add(
                 SportInfoBean(
                     SportInfoBean.TYPE_TIME,
@@ -96,7 +136,12 @@
                 getString(R.string.course_tip_97)
             )
         )
-
+    }
+
+    /**
+     * Adds average pace and average speed, followed by the cadence, stride and step group.
+     */
+    private fun addMovementTiles(list: ArrayList<SportInfoBean>, isMetric: Boolean) {
         val otherEntity: SportOtherEntity = sportData.otherEntity
         // Average pace is added only when it is positive and the type supports it, so the grid
         // length varies per workout; the category-1003 test is passed to paceConversion.
@@ -149,20 +194,24 @@
                 )
             }
             var averageStride = 0
+            var isStrideValid = false
             // Guarding step > 0 avoids dividing by zero; stride is distance times 100 over steps,
             // e.g. 1000 and 1500 steps give about 66.7 (66 with integer division) before CM2Inch
             // and truncation to Int.
             if (sportData.step > 0) {
-                averageStride =
-                    UnitConvertUtils.CM2Inch((sportData.distance * 100) / sportData.step).toInt()
-            }
-            // A stride of 200 or more still adds a tile, but the tile displays -- instead of the
-            // number.
+                val strideCm = (sportData.distance * 100) / sportData.step
+                averageStride = UnitConvertUtils.CM2Inch(strideCm).toInt()
+                // The limit is in centimetres, so it is checked before the conversion and rejects
+                // the same strides in both unit systems.
+                isStrideValid = strideCm < 200
+            }
+            // A stride of 200 centimetres or more still adds a tile, but the tile displays --
+            // instead of the number.
             if (averageStride > 0) {
                 list.add(
                     SportInfoBean(
                         SportInfoBean.TYPE_AVG_STRIDE,
-                        if (averageStride < 200 && averageStride > 0) averageStride.toString() else "--",
+                        if (isStrideValid) averageStride.toString() else "--",
                         if (isMetric) getString(R.string.set_limi) else getString(R.string.inch)
                     )
                 )
@@ -178,7 +227,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the average heart rate tile, followed by climb and decline where the workout has them.
+     */
+    private fun addHeartAndElevationTiles(list: ArrayList<SportInfoBean>, isMetric: Boolean) {
+        val otherEntity: SportOtherEntity = sportData.otherEntity
         // Average heart rate is always listed and shows -- when it is not positive.
         list.add(
             SportInfoBean(
@@ -226,8 +281,5 @@
                 )
             )
         }
-        // The list reaches the adapter only after every tile decision above, so insertion order is
-        // the display order.
-        adapter.setNewInstance(list)
     }
 }
